The dispatch service can leave PCP broker connections open that nothing will ever close. If the pcp-brokers setting lists a URL twice, start opens two connections, but only the later one stays in the broker map. If connecting to one broker throws, the connections opened before it stay open while start fails. In stop, one connection that fails to close stops the loop, so the remaining connections are never closed. Each distinct configured broker should get exactly one connection. A failed start or stop should still close everything the service opened, and the original failure should still be reported.

start builds the four handlers and then walks the seq of the pcp-brokers setting. It calls connect for every element and swaps each result into the brokers atom under its URL with assoc. The comments already describe two weak spots. A URL listed twice keeps only the later connection in the map. An exception from connect ends the loop, and the earlier connections stay stored. stop walks the dereferenced brokers map and calls close! on the second element of each entry. It does this with no protection, so one throwing close! ends the walk.

Each of these leaks a connection. For a duplicate URL, the first connection is replaced in the map by assoc. Nothing else holds it, so stop can never close it. Its handlers stay live and keep updating the shared inventory and registry atoms for a broker the service believes it holds only once. For a failing connect, the connections already opened sit in the atom while start throws. Whether they get closed depends on the container calling stop after a failed start, and I should not count on that. For a failing close!, every connection after it in the map's order stays open after the service has stopped.

Take the setting [u1 u2 u1]. Today connect runs three times and gives ws1, ws2 and ws3. The map ends as {u1 ws3, u2 ws2}, and ws1 is open and unreachable. I want connect to run twice, with the map ending as {u1 ws1, u2 ws2}. A repeat URL should be skipped, not connected and then thrown away.

I considered closing the earlier connection when a duplicate shows up, since the map keeps the later one today. But that still opens a connection to the broker only to close it at once. The connection would also have run the on-connect handler against the shared inventory for a moment. Skipping the repeat is cheaper and has no side effects. Keeping the first occurrence keeps list order as the connect order, which the loop already promises.

For the duplicate check I keep a local PersistentHashSet of URLs already seen in this call. I test it with RT.contains and RT.booleanCast, and grow it with RT.conj. That is the same set type connected-nodes already uses, and it compares URLs with Clojure equality, as the map keys do. I do not look the URL up in the brokers atom instead. The set states the rule, one connection per URL in this list, and does not depend on what the atom held before.

For the failing connect, I want start to undo its own work. Take [u1 u2 u3] where connect throws on u3. Today the map holds {u1 ws1, u2 ws2}, both open, and start throws. With the change, ws1 and ws2 are closed, the brokers atom is reset to the empty map, and the same exception leaves start. Callers still see the failure they see today. What changes is that no connection is left open behind it. If a close fails during this cleanup, I attach it as suppressed to the connect failure, so the cause that matters stays on top.

I move the loop into a private static helper that takes the brokers atom, the configured URL list and the handler map. It catches Throwable, cleans up and rethrows. The rethrow compiles without a throws clause because the catch parameter is effectively final. Nothing in the try block declares a checked exception, so Java's precise rethrow applies. The setting is still read once through get-in-config with no default, so an absent setting still gives nil and no connection is opened.

For the cleanup, the helper closes everything in the atom, not only what this call opened. init creates a fresh brokers atom on every run, so what start finds there are exactly the connections this start made. That lets the failure path and stop share one closing routine. I make that routine a second helper taking the atom as an IDeref.

The closing helper keeps the existing walk: entries are [url connection] pairs and RT.second picks the connection. It wraps each close! in its own try, so every connection gets its call. It remembers the first failure and attaches later ones as suppressed. After the walk it resets the atom to PersistentArrayMap.EMPTY with clojure.core/reset!, which needs a new Var next to the existing swap! and assoc Vars. It then throws the first failure, if there was one. The failure is held in a plain Throwable variable, so precise rethrow does not apply, and I throw it through Util.sneakyThrow. That needs an import of clojure.lang.Util.

Take a stop where close! on ws1 throws, with ws2 also in the map. Today that exception leaves stop at once and ws2 stays open. With the change, ws2 is closed as well, the map becomes empty, and ws1's exception leaves stop. Callers still get the first failure, just after everything else has had its chance.

I reset the atom even when some closes fail. Keeping a connection that refused to close would only make a second stop try it again. The map would also keep listing connections the service has given up on. After stop the map is empty, so a repeated stop closes nothing, and run-agent, which reads the atom on each call, finds no connections under their URLs. If the container probably calls stop after a failed start, that stop finds the map already emptied by start's cleanup and closes nothing twice.

Several comments have to follow the code. The file header says start opens a connection for each configured URL and stop closes every stored one. It should now say distinct URLs, mention the cleanup on failure, and say that stop empties the map. The class Javadoc gets a sentence on one connection per listed broker. The start Javadoc gets a note that a failed connection leaves nothing open. The loop comment about earlier connections staying stored and the later duplicate winning becomes false, so the helper's Javadoc replaces it. stop's comment about [url connection] pairs moves into the closing helper. The status-timeout assoc, the handler construction, init and service_fns stay as they are.

Some edge cases are unchanged by the rewrite. An empty or absent broker list opens nothing and leaves the atom empty. A list with no repeats and no failures gives exactly the map it gives today, in the same connect order. The duplicate check uses value equality, so two string URLs with the same characters count as one. Two URLs that differ only in case or a trailing slash are still two brokers, as today.

A test should cover four cases. It should pin that [u1 u2 u1] calls connect twice and leaves {u1 ws1, u2 ws2}. It should check that a connect throwing on the third URL closes the first two, leaves the atom empty and propagates the same exception object. For stop, it should check that a throwing close! on one connection still closes the others, empties the atom and throws that first exception with later ones suppressed. It should also check that a second stop after a successful one calls close! zero times.

@@ -1,10 +1,12 @@
 /*
  * Runs the dispatch service's lifecycle over one shared context map. init stores three atoms in it
  * (inventory, the registry, and broker connections keyed by URL) plus two meters. start reads
- * those back, builds the four connection handlers over them, opens a connection for each
- * configured broker URL and stores the status-timeout setting. stop closes every stored
- * connection. The functions from service_fns dereference the context reference on each call, so
- * they use the context as it is at call time, not as it was when they were built.
+ * those back, builds the four connection handlers over them, opens one connection for each
+ * distinct configured broker URL and stores the status-timeout setting; if any connection fails
+ * to open, the ones already opened are closed again before the failure propagates. stop closes
+ * every stored connection, even when some of them fail to close, and empties the broker map. The
+ * functions from service_fns dereference the context reference on each call, so they use the
+ * context as it is at call time, not as it was when they were built.
  */
 package galvotor.orchestrator;
 
@@ -19,6 +21,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import com.codahale.metrics.MetricRegistry;
@@ -27,7 +30,9 @@
 
 /**
  * The dispatch service: connects to the PCP brokers that the settings list, tracks which nodes
- * they report, and offers run-agent, node-brokers and connected-nodes to other services.
+ * they report, and offers run-agent, node-brokers and connected-nodes to other services. Each
+ * listed broker gets a single connection, and every connection the service opens is closed again
+ * when start fails or when the service stops.
  */
 public final class dispatch$reify__39814 implements ServiceDefinition, IObj {
     static final Keyword SERVICE_ID = RT.keyword(null, "OrchestratorDispatchService");
@@ -67,6 +72,7 @@
     static final Var ATOM = RT.var("clojure.core", "atom");
     static final Var SWAP = RT.var("clojure.core", "swap!");
     static final Var ASSOC = RT.var("clojure.core", "assoc");
+    static final Var RESET = RT.var("clojure.core", "reset!");
     static final Var ON_CONNECT = RT.var("galvotor.orchestrator.pcp-dispatch", "on-connect!");
     static final Var ON_MESSAGE = RT.var("galvotor.orchestrator.pcp-dispatch", "on-message!");
     static final Var ON_CLOSE = RT.var("galvotor.orchestrator.pcp-dispatch", "on-close!");
@@ -130,7 +136,8 @@
     }
 
     /**
-     * Must run after init, because every value it reads from context was put there by init.
+     * Must run after init, because every value it reads from context was put there by init. If a
+     * broker connection fails to open, start throws that failure and leaves no connection open.
      */
     public Object start(Object context, Object deps) {
         IFn getInConfig = serviceFn(deps, CONFIG_SERVICE, GET_IN_CONFIG);
@@ -148,28 +155,79 @@
             RT.keyword(null, "on-message"), ((IFn) ON_MESSAGE.getRawRoot()).invoke(meter, RT.get(context, INVENTORY_METRICS), registry, inventory),
             RT.keyword(null, "on-close"), ((IFn) ON_CLOSE.getRawRoot()).invoke(meter, inventory),
             RT.keyword(null, "on-error"), ((IFn) ON_ERROR.getRawRoot()).invoke(meter, inventory));
-        // An absent broker setting gives nil, whose seq is null, so no connection is opened. URLs
-        // connect one at a time in list order, and an exception from connect ends the loop with
-        // the earlier connections already stored.
-        for (ISeq urls = RT.seq(getInConfig.invoke(BROKERS_SETTING)); urls != null; urls = urls.next()) {
-            // Each connection is stored under its URL so stop and run-agent can find it; if a URL
-            // is listed twice, only the later connection stays in the map.
-            Object ws = ((IFn) CONNECT.getRawRoot()).invoke(urls.first(), handlers);
-            ((IFn) SWAP.getRawRoot()).invoke(RT.get(context, BROKERS), ASSOC.getRawRoot(), urls.first(), ws);
-        }
+        // An absent broker setting gives nil, whose seq is null, so no connection is opened.
+        connectBrokers(RT.get(context, BROKERS), getInConfig.invoke(BROKERS_SETTING), handlers);
         // The returned context carries the timeout count, and run-agent reads it from there; it
         // defaults to 3.
         return RT.assoc(context, STATUS_TIMEOUTS, getInConfig.invoke(STATUS_TIMEOUTS_SETTING, DEFAULT_STATUS_TIMEOUTS));
     }
 
+    /**
+     * Opens one connection per distinct URL in urls, one at a time in list order, and stores each
+     * under its URL in the brokers atom so stop and run-agent can find it. A URL listed again
+     * after its first appearance is skipped, so no connection is opened only to be replaced in the
+     * map and left open. If connect throws, every connection in the brokers atom is closed, the
+     * atom is emptied and the original failure is rethrown; a failure while closing is attached to
+     * it as suppressed.
+     */
+    private static void connectBrokers(Object brokers, Object urls, Object handlers) {
+        IFn connect = (IFn) CONNECT.getRawRoot();
+        IFn swap = (IFn) SWAP.getRawRoot();
+        IPersistentCollection seen = PersistentHashSet.EMPTY;
+        try {
+            for (ISeq pending = RT.seq(urls); pending != null; pending = pending.next()) {
+                Object url = pending.first();
+                if (RT.booleanCast(RT.contains(seen, url))) {
+                    continue;
+                }
+                seen = RT.conj(seen, url);
+                Object ws = connect.invoke(url, handlers);
+                swap.invoke(brokers, ASSOC.getRawRoot(), url, ws);
+            }
+        } catch (Throwable failure) {
+            // init creates a new brokers atom each time, so everything in it was opened by this
+            // start and must not outlive the failed start.
+            try {
+                closeBrokers((IDeref) brokers);
+            } catch (Throwable closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     public Object stop(Object context, Object deps) {
-        IDeref brokers = (IDeref) RT.get(context, BROKERS);
+        // Closing also empties the broker map, so a second stop closes nothing and the map that
+        // run-agent reads holds no closed connections.
+        closeBrokers((IDeref) RT.get(context, BROKERS));
+        return context;
+    }
+
+    /**
+     * Closes every connection in the brokers atom, then resets the atom to an empty map. Each
+     * connection gets its close call even if an earlier one throws; the first failure is thrown
+     * once all have been tried, with any later ones attached to it as suppressed.
+     */
+    private static void closeBrokers(IDeref brokers) {
+        IFn close = (IFn) CLOSE.getRawRoot();
+        Throwable failure = null;
         // Entries of the brokers map are [url connection] pairs, so RT.second picks the
         // connection; an empty map closes nothing.
         for (ISeq open = RT.seq(brokers.deref()); open != null; open = open.next()) {
-            ((IFn) CLOSE.getRawRoot()).invoke(RT.second(open.first()));
+            try {
+                close.invoke(RT.second(open.first()));
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        return context;
+        ((IFn) RESET.getRawRoot()).invoke(brokers, PersistentArrayMap.EMPTY);
+        if (failure != null) {
+            throw Util.sneakyThrow(failure);
+        }
     }
 
     /**
